Lookups in ScatterMap2 only give up on a missing key when they reach a group with an empty slot. If every slot is either full or carries a marker that does not count as empty, containsKey, hasKey and get never return for an absent key: they keep probing the same groups and spin a thread at full load. A lookup should always finish. For an absent key in such a table, containsKey and hasKey should report false and get should return null. Results for every lookup that already finishes must stay the same.

The problem is the exit condition of the probe loops. In containsKey, a group that yields no matching key is followed by the test on emptySlots, and if that value is zero the loop steps to the next group. The comment beside that test says that the loop has no other exit. So the method relies entirely on some group holding an empty slot, and nothing in the loop makes sure that one exists.

hasKey contains the same loop and shows what counts as empty. The expression for emptySlots keeps the high bit of a byte only when bit 7 is set and bit 1 is clear. A byte such as 0xFE has both bits set, so it is not full, because it is not below 128, and it is not empty either. A table made of full slots and bytes like that gives emptySlots == 0 for every group, even if it holds few live entries.

Whether a table can reach that state depends on the code that fills it. A well-behaved writer probably always keeps at least one empty slot, and that still has to be checked. However, mask is a public var on an abstract class, so the lookup depends on a promise that it neither states nor enforces. When the promise is broken, the symptom is a hung thread with no exception, which is about the hardest failure to trace back to its cause. A read-only lookup can protect itself cheaply, so I want it to do so.

The probe sequence already gives a natural limit. The variable i grows by 8 per step and is added to s1 under the mask, so the start positions are s1, s1+8, s1+24, s1+48 and so on. With a table length that is a power of two, these growing offsets reach each group of eight exactly once before any group repeats. After the increment, i equals the number of slot indices already read. Once i is greater than mask, the whole table has been compared and another step can only repeat work.

Take mask = 7 with no empty slot and an absent key. Today i becomes 8 and s1 + 8 and 7 is s1 again, so the loop reads the same eight bytes on every pass and never ends. With the limit, i is 8 after the first group, 8 is greater than 7, and containsKey returns false.

Now take mask = 15 and a starting slot of 3. The first group covers slots 3 to 10, and the second starts at 11 and wraps round to slot 2. Today an absent key sends the probe on to 11 again, then to 3, and so on without end. With the limit, i = 8 is not greater than 15, so the second group is still read, and then i = 16 stops the loop. A key stored in slot 12 is found in that second group both before and after the change. This is why the comparison has to be i > m and has to come after the increment: a tighter limit would skip the last group and lose keys that are present.

For a table that does have an empty slot, nothing changes. The full pass reaches every group, so the probe meets the empty slot at the latest in the final group, and the emptySlots test returns before the new limit is consulted. The starting value mask = 0 is also safe, because one group of eight bytes is still read before i = 8 is compared with 0.

hasKey is documented as having the same probe and result as containsKey, and its body is a second copy of the same loop. I could put the limit into that copy too, but then the two would have to be kept in step by hand, and a missed update would bring the hang back in only one of them. I prefer to make hasKey call containsKey. Its signature and its answers stay the same, and equals can go on using it to tell a missing key from one mapped to null.

get needs its own limit because it returns a value and not a Boolean, and it advances with step instead of i. The same comparison against the mask works there, and null is already its answer for a missing key. I considered a shared helper that returns a slot index for all three methods, but that would rewrite the matching code in get as well, which is more than this problem calls for. Two comments also need correcting: the header, which names an empty slot as the only stopping point, and the remark about the loop having no other exit. The comment on mask should mention its second role.

Tests should build a small subclass whose control bytes contain no empty slot, with masks 7 and 15, and run the lookups under a timeout. An absent key must give false from containsKey and hasKey and null from get. With mask 15, a key that sits only in the second group probed must still be found, since that pins the limit against stopping one group early. An ordinary table with empty slots should be covered too, with both a present and an absent key.

@@ -2,15 +2,16 @@
  * Read-only core of an open-addressing hash map: keys and values sit in parallel arrays indexed by
  * slot, and metadata packs one control byte per slot, eight per Long. A byte below 128 marks a
  * full slot and holds 7 hash bits (h2). Lookups start at a slot picked by the other hash bits and
- * compare eight control bytes at once, stopping at a group with an empty slot. The iterating
- * methods read only full slots.
+ * compare eight control bytes at once, stopping at a group with an empty slot or, when the table
+ * has none, after one pass over all of it. The iterating methods read only full slots.
  */
 package unnamed
 
 abstract class ScatterMap2<K, V>
 {
 	/**
-	 * ANDed into every slot index so that probes wrap around the table.
+	 * ANDed into every slot index so that probes wrap around the table. It is one less than a power
+	 * of two, and a lookup gives up once it has stepped through all mask + 1 slot indices.
 	 */
 	var mask = 0
 
@@ -57,10 +58,13 @@
 				}
 				matchingIndex = matchingIndex and matchingIndex - 1
 			}
-			// An empty slot ends the probe chain, so the key is absent; the loop has no other
-			// exit.
+			// An empty slot ends the probe chain, so the key is absent.
 			if (emptySlots != 0L) return false
 			i += 8
+			// The table may have no empty slot at all. By now i slots have been read, and no group
+			// repeats within one pass, so i > m means that every slot has been compared: with
+			// m = 15, the groups at s1 and s1+8 cover all 16 slots.
+			if (i > m) return false
 			// Offsets grow by 8, 16, 24, so the probe visits s1, s1+8, s1+24, s1+48, wrapped by
 			// the mask.
 			s1 = s1 + i and m
@@ -71,39 +75,7 @@
 	 * Same probe and result as containsKey; equals uses it to tell a missing key from one mapped
 	 * to null.
 	 */
-	fun hasKey(key: K?): Boolean
-	{
-		val hash1: Int = (key?.hashCode() ?: 0) * -862048943
-		val hash2 = hash1 xor (hash1 shl 16)
-		val h2 = hash2 and 0x7f
-		val m = mask
-		var s1 = hash2 ushr 7 and m
-		var i = 0
-		while (true)
-		{
-			val word = s1 shr 3
-			val offset = s1 and 7 shl 3
-			val m1 = metadata
-			val group = m1[word] ushr offset or (if (offset == 0) 0L else m1[word + 1] shl 64 - offset)
-			// Non-zero when the group holds at least one empty slot
-			val emptySlots = group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-			val candidates = group xor h2 * 0x0101010101010101L
-			var matchingIndex = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-			while (matchingIndex != 0L)
-			{
-				val index =
-					(s1 + (java.lang.Long.numberOfTrailingZeros(matchingIndex) shr 3) and m)
-				if (keys[index] == key)
-				{
-					return true
-				}
-				matchingIndex = matchingIndex and matchingIndex - 1
-			}
-			if (emptySlots != 0L) return false
-			i += 8
-			s1 = s1 + i and m
-		}
-	}
+	fun hasKey(key: K?): Boolean = containsKey(key)
 
 
 	fun containsValue(value: V?): Boolean {
@@ -176,6 +148,12 @@
 				return null
 			}
 			step += 8
+			// Same limit as in containsKey: once step passes the mask, every slot has been compared,
+			// so a table without an empty slot ends the lookup here.
+			if (step > m)
+			{
+				return null
+			}
 			index = probe + step
 		}
 	}
